When the team screen opens, the tab bar under the pager does not show which page is active. The first page is on screen, but its label is never highlighted and the other three are never greyed, and the first button is checked only if the layout happens to check it. The same happens when the activity is recreated, for example after rotation, while on the first page. The tab bar should always match the visible page: the matching button checked, its label white and the others grey, from the first frame and after any restore.

The activity keeps a four-button radio tab bar in step with a ViewPager through two listeners. Checking a button calls setCurrentItem on the pager. Selecting a page calls onPageSelected, which checks the matching button, paints its label 0xFFFFFFFF and paints the other three 0xFF8E8E8E. The tab bar is therefore painted only as a side effect of onPageSelected.

The gap is in init. After the adapter and the two listeners are in place, it calls mViewPager.setCurrentItem(0). A freshly created ViewPager already sits on item 0, and ViewPager reports a selection only when the item really changes. So this call fires no onPageSelected, and nothing paints the tab bar. The labels keep whatever colors the layout gives them. The first button is checked only if the XML checks it, which is probably not guaranteed. The user sees page 0 with no highlighted tab until they swipe away and back.

Restoring after a configuration change has the same hole. Text colors set through setTextColor are not part of the saved view state. When the pager is restored to a non-zero position, the restore changes its item, fires onPageSelected and repaints everything. When it is restored to position 0, nothing changes and nothing fires, so the labels fall back to the layout defaults just as on a fresh start.

Take a fresh launch as an example. Today the sequence is: setCurrentItem(0), no callback, labels in their XML colors, button 0 checked or not depending on the layout. With the fix, init ends by explicitly syncing the tab bar to mViewPager.getCurrentItem(), which is 0. Button 0 gets checked and painted white, and buttons 1 to 3 are painted grey.

A second example is a rotation while the tasks page, position 2, is showing. Today the pager restore fires onPageSelected(2) and the bar is correct. With the fix the same happens, and then onRestoreInstanceState syncs to position 2 again. That second pass is harmless: button 2 is already checked and the colors are rewritten with the same values. A rotation while on page 0 now gets the same explicit sync, so its labels are correct as well.

The cure is to make painting the tab bar something I can call directly, instead of something that happens only when the pager changes page. I pull the body of onPageSelected into a private syncTabBar(int position). onPageSelected then just delegates to it. init calls it once at the end. A new onRestoreInstanceState override calls it after super. The hierarchy state, including the pager's restored position, is applied inside super.onRestoreInstanceState, so reading getCurrentItem afterwards gives the restored page.

The old onPageSelected repeated the same five lines four times with the indices rotated. Copying that into a shared method would keep four hand-maintained variants where one index slip paints the wrong label. I add an array, mTabButtons, holding the four existing buttons in pager order, so button i stands for page i. syncTabBar loops over it: it checks and paints white the button at position and paints the rest grey. The two color literals become named constants so the selected and normal colors are each written once. The four mRadioButton fields stay as they are, because other code, tests for instance, may reach them by name.

onCheckedChanged is the other half of the same mapping. It is a four-case switch from checked id to page number. With the array in place, it walks mTabButtons, finds the index whose getId equals checkedId, and moves the pager there only if the current item differs. This keeps the button-to-page mapping in one table for both directions, so the sync on open and the user's taps cannot disagree about which button means which page. Ids outside the bar match no entry and fall through, as the old default case did. I also mend its comment, which now has to point at syncTabBar as the place that calls setChecked.

I considered firing onPageSelected by hand from init, or setting the pager to some other item and back to 0. Calling a listener method as a fake event hides the intent. A bounce through another page would instantiate fragments for no reason and briefly show the wrong page. A plain sync method that states what it does is clearer and cheaper.

The listeners still feed into each other, so I check for loops. syncTabBar calls setChecked(true), and RadioGroup reports that through onCheckedChanged. In init the pager is on 0 and the button found is index 0, so the getCurrentItem guard stops any setCurrentItem. In onRestoreInstanceState the button checked is the one for the restored page, which is again the current item. During a normal swipe the order stays as before: the page changes, onPageSelected syncs, setChecked fires onCheckedChanged, and the guard ends the chain. If setChecked is called on a button that is already checked, RadioGroup reports nothing, which is fine.

For edge cases, syncTabBar returns without doing anything for a position below 0 or at or beyond the array length. That matches the old default branch, which did nothing for unknown positions. The array is built in init before either listener is registered, so onCheckedChanged and onPageSelected never run while it is still null. onRestoreInstanceState runs only after onCreate, so the array exists by then. The adapter's getCount still returns 4, which matches the four buttons.

Nothing else in the activity changes. respondNetSaveNote still jumps to page 2 or 3 through setCurrentItem. When that is a real change, onPageSelected fires and the bar follows, exactly as before. The menu handling, the responder registration and the title are untouched, so the existing test that checks the action bar title "Gamma" is unaffected. Callers that start this activity through runActivity with a bundle see no difference apart from a correctly highlighted tab bar.

A test should pin down the startup state. Right after creation, mRadioButton0 should be checked with text color 0xFFFFFFFF, and mRadioButton1 to mRadioButton3 should have 0xFF8E8E8E. A recreate while on page 0 should give the same result. Checking mRadioButton2 should move the pager to item 2 and repaint so that only that label is white. Setting the pager to item 3 should check mRadioButton3 and grey the other three.

@@ -39,6 +39,11 @@
 	RadioButton mRadioButton1;
 	RadioButton mRadioButton2;
 	RadioButton mRadioButton3;
+	// Tab buttons indexed by pager position, so button i always stands for page i.
+	RadioButton[] mTabButtons;
+
+	private static final int TAB_TEXT_SELECTED = 0xFFFFFFFF;
+	private static final int TAB_TEXT_NORMAL = 0xFF8E8E8E;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +73,28 @@
 		mRadioButton1 = (RadioButton) findViewById(R.id.teamhome_tabbar_page1);
 		mRadioButton2 = (RadioButton) findViewById(R.id.teamhome_tabbar_page2);
 		mRadioButton3 = (RadioButton) findViewById(R.id.teamhome_tabbar_page3);
+		mTabButtons = new RadioButton[] { mRadioButton0, mRadioButton1,
+				mRadioButton2, mRadioButton3 };
 		mAdapter = new TeamTabsPagerAdapter();
 		mViewPager.setAdapter(mAdapter);
 
 		// The two listeners call each other through setCurrentItem and setChecked, so the
-		// current-item guards in onCheckedChanged stop repeated page switches.
+		// current-item guard in onCheckedChanged stops repeated page switches.
 		mViewPager.setOnPageChangeListener(TeamTeamAct.this);
 		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.teamhome_tabbar_radiogroup);
 		radioGroup.setOnCheckedChangeListener(TeamTeamAct.this);
 		mViewPager.setCurrentItem(0);
+		// ViewPager reports onPageSelected only when the item really changes, and a fresh
+		// pager already sits on item 0, so the tab bar is painted here explicitly.
+		syncTabBar(mViewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Label colors are not part of the saved view state, and a pager restored to page 0
+		// reports no selection, so the tab bar is repainted from the restored position.
+		syncTabBar(mViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -162,27 +180,14 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each case changes the page only if it differs from the current one. Otherwise the
-		// setChecked call in onPageSelected would cause a redundant setCurrentItem.
-		switch (checkedId) {
-		case R.id.teamhome_tabbar_page0:
-			if (mViewPager.getCurrentItem() != 0)
-				mViewPager.setCurrentItem(0);
-			break;
-		case R.id.teamhome_tabbar_page1:
-			if (mViewPager.getCurrentItem() != 1)
-				mViewPager.setCurrentItem(1);
-			break;
-		case R.id.teamhome_tabbar_page2:
-			if (mViewPager.getCurrentItem() != 2)
-				mViewPager.setCurrentItem(2);
-			break;
-		case R.id.teamhome_tabbar_page3:
-			if (mViewPager.getCurrentItem() != 3)
-				mViewPager.setCurrentItem(3);
-			break;
-		default:
-			break;
+		// The page changes only if it differs from the current one. Otherwise the
+		// setChecked call in syncTabBar would cause a redundant setCurrentItem.
+		for (int i = 0; i < mTabButtons.length; i++) {
+			if (mTabButtons[i].getId() == checkedId) {
+				if (mViewPager.getCurrentItem() != i)
+					mViewPager.setCurrentItem(i);
+				break;
+			}
 		}
 	}
 
@@ -193,41 +198,27 @@
 	}
 
 	/**
-	 * For example, position 2 checks button 2, paints it opaque white and paints the other three
-	 * the gray 0xFF8E8E8E.
+	 * Keeps the tab bar in step with the pager; see syncTabBar.
 	 */
 	public void onPageSelected(int position) {
-		switch (position) {
-		case 0:
-			mRadioButton0.setChecked(true);
-			mRadioButton0.setTextColor(0xFFFFFFFF);
-			mRadioButton1.setTextColor(0xFF8E8E8E);
-			mRadioButton2.setTextColor(0xFF8E8E8E);
-			mRadioButton3.setTextColor(0xFF8E8E8E);
-			break;
-		case 1:
-			mRadioButton1.setChecked(true);
-			mRadioButton1.setTextColor(0xFFFFFFFF);
-			mRadioButton0.setTextColor(0xFF8E8E8E);
-			mRadioButton2.setTextColor(0xFF8E8E8E);
-			mRadioButton3.setTextColor(0xFF8E8E8E);
-			break;
-		case 2:
-			mRadioButton2.setChecked(true);
-			mRadioButton2.setTextColor(0xFFFFFFFF);
-			mRadioButton0.setTextColor(0xFF8E8E8E);
-			mRadioButton1.setTextColor(0xFF8E8E8E);
-			mRadioButton3.setTextColor(0xFF8E8E8E);
-			break;
-		case 3:
-			mRadioButton3.setChecked(true);
-			mRadioButton3.setTextColor(0xFFFFFFFF);
-			mRadioButton0.setTextColor(0xFF8E8E8E);
-			mRadioButton1.setTextColor(0xFF8E8E8E);
-			mRadioButton2.setTextColor(0xFF8E8E8E);
-			break;
-		default:
-			break;
+		syncTabBar(position);
+	}
+
+	/**
+	 * Checks the button for the given position, paints it opaque white and paints the other
+	 * three the gray 0xFF8E8E8E. For example, position 2 checks button 2. Positions outside the
+	 * tab bar are ignored.
+	 */
+	private void syncTabBar(int position) {
+		if (position < 0 || position >= mTabButtons.length)
+			return;
+		for (int i = 0; i < mTabButtons.length; i++) {
+			if (i == position) {
+				mTabButtons[i].setChecked(true);
+				mTabButtons[i].setTextColor(TAB_TEXT_SELECTED);
+			} else {
+				mTabButtons[i].setTextColor(TAB_TEXT_NORMAL);
+			}
 		}
 	}
 
